Tidy the ins image-search result page so its overrides read directly. Today the publish-time chip is tied to its click handling only by a bare 9 written in two separate methods, and the click handler wraps its single case in a `when`. The hosted picture list is set up through nested receiver scopes, which hide whose members are being called. The chip type should have one definition, and the setup should show plainly which object each call belongs to. Chip text, order, type value, click behaviour, filter name and result forwarding must stay exactly as they are, including for subclasses.

The publish-time chip exists in two halves. `injectChooseItem` creates a `ChooseItem` with type 9, and `onOuterChooseItemClick` opens the time selector when `chooseItem.type` is 9. Nothing in the code links the two numbers; only a comment says they belong together. If someone changes one of them, the chip still appears, but this handler no longer reacts to it, and the compiler has nothing to complain about.

The fix for that is one named constant used in both methods. I put `PUBLISH_TIME_CHOOSE_TYPE` in a private companion object, so it is available throughout this class without becoming part of what other code can use. The value has to remain 9, because the base class probably assigns its own types to the other chips and may treat some numbers specially. I leave the two "发布时间" arguments as literals: they are equal today, but they are separate constructor parameters that probably play different roles, and a shared name would claim more than these lines show.

With the constant in place, the `when` has no reason to remain. It has one branch and no `else`, so it is an `if` with extra nesting. Keeping it in case more chip types arrive is an option, but turning an `if` back into a `when` is trivial once a second case exists. The call to `super.onOuterChooseItemClick` still comes first and still runs for every type, so the comment only needs to say that this handler adds something for the publish-time chip alone.

Two example clicks show that nothing changes. For a chip whose type is 9, the present code calls the super method, matches the `9` branch and calls `showPublishTimeSelector(filterAnchorView, chooseItem)`; the new condition compares 9 with a constant equal to 9 and makes the same call with the same arguments. For a chip whose type is 3, the present `when` falls through after the super call, and the new condition is false, so again only the super call happens.

`createSubFragment` is awkward for a different reason. It opens an `apply` on `PicListFragment`, and inside the argument of `setChildPresenter` it opens another on `CameraResultInsPicPresent`. Within the innermost block there are three implicit receivers: the presenter, the list fragment and the page itself. A reader has to work out that `mFunction` belongs to the presenter while `onCategoryResultReturn` is meant for the page. Two local variables make the first explicit and leave the page as the only implicit receiver for the second.

I considered passing `::onCategoryResultReturn` to `mFunction` instead of a lambda. That is shorter, but it depends on the exact declared function type and on the method having no overloads, neither of which I want to rely on for a readability change. The lambda with `it` keeps the same forwarding. I also create the list fragment before the presenter, as happens today, and set `mFunction` before handing the presenter over, so the order of construction and wiring is unchanged.

`getFilterName` is a block body around a single returned string, while `getRankDataSourceType` in the same class already uses an expression body. I give it the same form with the same text, "图搜-ins". `CameraResultPinterestPicFragment` extends this class and overrides `createSubFragment`, `getFilterName` and `getRankDataSourceType`; all of those signatures stay as they are, so its overrides still compile. It also has no dependency on the new constant, which is private.

A test should pin down the link between the two halves rather than the number alone: pass an empty list through `injectChooseItem`, take the last item, check that its type is 9, then hand that item to `onOuterChooseItemClick` and check that the time selector opens. A second case with a different type should show that the selector stays closed. For the hosted list, invoking the presenter's `mFunction` should reach `onCategoryResultReturn` on the page with the same value. It still has to be checked that `ChooseItem` takes its type as an `Int`, which is almost certainly so, since the constant is an `Int`, whereas a literal would adapt to a wider type.

@@ -27,34 +27,28 @@
 
     override fun onOuterChooseItemClick(filterAnchorView: View, chooseItem: ChooseItem) {
         super.onOuterChooseItemClick(filterAnchorView, chooseItem)
-        // Type 9 matches the ChooseItem added in injectChooseItem; other types are left to the
-        // super call.
-        when (chooseItem.type) {
-            // 发布时间
-            9 -> {
-                showPublishTimeSelector(filterAnchorView, chooseItem)
-            }
+        // Only the publish-time chip added in injectChooseItem needs extra handling; other types
+        // are left to the super call.
+        if (chooseItem.type == PUBLISH_TIME_CHOOSE_TYPE) {
+            showPublishTimeSelector(filterAnchorView, chooseItem)
         }
     }
 
     override fun injectChooseItem(chooseItems: MutableList<ChooseItem>) {
         super.injectChooseItem(chooseItems)
         // This item is appended after the parent's items, so the publish-time chip comes last.
-        val timeChooseItem = ChooseItem("发布时间", 9, "发布时间")
-        chooseItems.add(timeChooseItem)
+        chooseItems.add(ChooseItem("发布时间", PUBLISH_TIME_CHOOSE_TYPE, "发布时间"))
     }
 
 
     override fun createSubFragment(): BaseFragment {
-        return PicListFragment().apply {
-
-            setChildPresenter(CameraResultInsPicPresent().apply {
-                mFunction = {
-                    onCategoryResultReturn(it)
-                }
-            })
-
+        val picListFragment = PicListFragment()
+        val picListPresenter = CameraResultInsPicPresent()
+        picListPresenter.mFunction = {
+            onCategoryResultReturn(it)
         }
+        picListFragment.setChildPresenter(picListPresenter)
+        return picListFragment
     }
 
     /**
@@ -62,9 +56,7 @@
      */
     override fun getDefaultRankName(): String = "综合"
 
-    override fun getFilterName(): String {
-        return "图搜-ins"
-    }
+    override fun getFilterName(): String = "图搜-ins"
 
 
     override fun initFilterFragment(chooseFragment: FilterDialogFragment){
@@ -75,4 +67,9 @@
     }
 
     override fun getRankDataSourceType(): String = CameraRankModel.TYPE_INS
+
+    private companion object {
+        // 发布时间: the ChooseItem type shared by injectChooseItem and onOuterChooseItemClick.
+        const val PUBLISH_TIME_CHOOSE_TYPE = 9
+    }
 }
